In the lecture index tab, a slow index request can outlive the chapter it was made for. If the tab is set up for another chapter, or the index is fetched again while a request is still running, the old response can replace the newer index or error when it arrives. Continuing past a blacklist notice can likewise reload a chapter that has since been left. The tab should only ever show the outcome of the latest load for the current settings, whichever source the index comes from. Existing calls and results should otherwise stay as they are.

indexState is one shared flow, and every path through this view model writes to it. fetchIndexFromUrl and fetchIndexForAPI each open a fresh coroutine with viewModelScope.launch and write the state when their response arrives. Neither keeps the Job that launch returns, so nothing can stop a request once it has begun. The order in which results land therefore depends on the network and not on the order in which the loads were asked for.

init makes this visible. It overwrites the stored codes, JSON, URL and flags, then emits InitState so that observers drop the earlier result. It does nothing about a request that is already running. That request still holds the old codes as parameters, and its collect block writes its answer whenever it comes, over InitState or over whatever the new settings have produced by then.

Take an API lecture "L1" with chapter "C1", where the response is slow. While it is pending, init is called with chapter "C2", fetchIndex sends the second request, and C2's indexes arrive first. Today the state goes from LoadingState to SuccessState for C2, and then to SuccessState for C1 when the first response lands. The tab ends up listing C1's index against C2's video. With the new code, init cancels the C1 load before it stores "C2", so the last value is C2's SuccessState.

The same race exists without a chapter change. The retry click calls fetchIndex, the tab calls it on InitState, and the player calls it as well, so two loads for the same chapter can probably overlap. Today a late failure from the first one can put NoNetwork over a good list from the second. Once the newest load owns the state, the first one is cancelled when the second begins.

The blacklist branch needs separate care, because its callback is not part of any coroutine. It runs when the notice is answered, which is probably long after the collect block has returned, so cancelling a Job does not reach it. At present the callback calls fetchIndexForAPI with the captured codes unconditionally. If the user answers C1's notice after the tab has moved to C2, it would start a C1 load, and under a newest-wins rule that load would even cancel C2's. Cancellation alone would make this case worse, so the callback needs a check of its own.

For that check I keep the six values passed to init in one immutable IndexSettings data class instead of six separate vars. fetchIndexForAPI remembers the settings that were in force when it was called, and the callback repeats the request only if the current settings are equal to them. I compare by equality rather than by a request counter on purpose. If init runs again with the same values, or a retry happens while the notice is still open, answering the notice is still meaningful and should still load the index.

A request counter checked before every write was the other option for the main race. It would leave abandoned requests running to completion, and each write in each collect, catch and onStart block would need the check. Cancelling the Job puts the rule in one place. The catch operator passes on the cancellation of its own coroutine instead of handling it, so a superseded request does not show up as NoNetwork.

Starting a load needs some attention to order. viewModelScope runs on the immediate main dispatcher, so a plain launch can execute its body before it returns, and a state write in that body may reach an observer that asks for another load. If the Job were stored only after launch returned, the older Job could overwrite the reference to the newer one. I create the coroutine with CoroutineStart.LAZY, store it, and then start it, so the stored reference is always the most recent load.

The same concern decides the order inside init. The old load is cancelled first, the settings are replaced next, and InitState is emitted last. The tab reacts to InitState by calling fetchIndex, so by then the new settings must be in place, and nothing after the emit may cancel the load that the reaction has just started. The emit itself keeps its present form and is not recorded as a load.

The synchronous outcomes have to follow the rule too. parseIndexJson finishes within the call, and the last branch of fetchIndex only reports NoService, yet both can be overtaken by an earlier remote request. For example, parseIndexJson("") sets NoService today, and a pending URL request can then replace it with SuccessState. Under the new code the same call cancels that request first, reads an empty list and sets NoService, and that value stays until something newer is asked for.

Three places currently repeat one decision: an empty list becomes NoService, and anything else becomes SuccessState carrying useApi and the wrapped items. Since each of those places is being touched anyway, I move the decision into one helper, toIndexState, and turn the JSON reading into a function that only returns items. The helper takes items that are already wrapped as IndexViewItem, so it does not depend on what element type the two responses use. A list made only of placeholder items is still not empty and still succeeds, and malformed top-level JSON still ends as NoService.

The flag handed to SuccessState is read when the result is published, as it is today. That was a second, smaller form of the same fault: a URL load begun with useApi false could be published as a regular lecture if init had since set it to true. With init cancelling the load, the flag read at publication is the one the load started with.

For callers, fetchIndex, parseIndexJson, fetchIndexFromUrl, fetchIndexForAPI and init keep their names, parameters and defaults. fetchIndex keeps its branch order and conditions, only reading them from the settings object. What a caller can notice is that an overtaken load no longer delivers anything, neither a state nor, if it is cancelled before its response, a blacklist notice or an error dialog. In the NoService branch the value is now set directly instead of through a launched emit, which gives the same state.

Tests should use a use case flow whose emission they control. The main one starts a C1 load, calls init for C2, lets C2 finish, releases C1 and expects C2's items to remain. Others should cover a second fetchIndex during a pending one, parseIndexJson during a pending URL request, and a cancelled load that never produces NoNetwork. For the blacklist, one test answers the notice after init with a different chapter and expects no new request, and another answers it after init with equal values and expects one request with the blacklist check off.

@@ -6,7 +6,8 @@
  * URL and API paths each write indexState as LoadingState, SuccessState wrapping each item in
  * IndexViewItem, or ErrorState, and the UI reads it through indexLiveData. On the API path a
  * non-empty blacklist raises a blacklist event instead, whose callback repeats the request with
- * the blacklist check off.
+ * the blacklist check off, unless init has stored different settings by then. Only the newest load
+ * may write indexState: starting another load or calling init cancels the one before it.
  */
 package net.garrafen.smartplay.main.view.player.lecture.index
 
@@ -19,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.factory.ExplainIndexUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -45,12 +48,21 @@
     private val getExplainIndexDataUseCase: ExplainIndexUseCase,
 ) : NetworkViewModel(dsConfigRepo) {
 
-    private var chapterCode = ""
-    private var lectureCode = ""
-    private var indexUrl = ""
-    private var indexJson = ""
-    private var useApi = true
-    private var useServerData = true
+    // The values of one init call. They are compared as a whole to tell whether the tab has moved
+    // on since a request was sent.
+    private data class IndexSettings(
+        val chapterCode: String = "",
+        val lectureCode: String = "",
+        val indexUrl: String = "",
+        val indexJson: String = "",
+        val useApi: Boolean = true,
+        val useServerData: Boolean = true,
+    )
+
+    private var indexSettings = IndexSettings()
+
+    // The newest URL or API load, the only one that may still write indexState.
+    private var indexLoadJob: Job? = null
 
     val indexState: MutableStateFlow<IndexState> = MutableStateFlow(IndexState.LoadingState)
 
@@ -63,12 +75,19 @@
 
     // JSONArray로부터 인덱스 파싱 공용메소드
     fun parseIndexJson(json: String) {
-        // Empty input is reported as NoService without trying to parse it.
+        // A request that is still running is older than this call, so it must not replace the
+        // result set here.
+        cancelIndexLoad()
+        indexState.value = toIndexState(readIndexItems(json).map { IndexViewItem(true, it) })
+    }
+
+    // Reads the entries of a JSON array without touching the state.
+    private fun readIndexItems(json: String): List<IndexItem> {
+        // Empty input gives an empty list without trying to parse it.
         if (json.isEmpty()) {
-            indexState.value = IndexState.ErrorState(LectureErrorState.NoService)
-            return
-        }
-        val lectureIndexes = try {
+            return emptyList()
+        }
+        return try {
             JSONArray(json).let { array ->
                 val list = mutableListOf<IndexItem>()
                 for (i in 0 until array.length()) {
@@ -94,47 +113,66 @@
                 list
             }
         } catch (_: JSONException) {
-            // Malformed top-level JSON gives an empty list, which the check below turns into
+            // Malformed top-level JSON gives an empty list, which toIndexState turns into
             // NoService rather than an exception.
             emptyList()
         }
-
+    }
+
+    // The common outcome of the JSON, URL and API paths.
+    private fun toIndexState(viewItems: List<IndexViewItem>): IndexState {
         // A list made only of placeholder items is not empty, so it still gives SuccessState.
-        indexState.value = if (lectureIndexes.isEmpty()) {
-            IndexState.ErrorState(LectureErrorState.NoService) // 오류상태로 처리
-        } else {
-            // useApi is passed as the isRegularLecture flag, as in the URL path.
-            IndexState.SuccessState(useApi,lectureIndexes.map {
-                IndexViewItem(true, it)
-            })
-        }
+        if (viewItems.isEmpty()) {
+            return IndexState.ErrorState(LectureErrorState.NoService) // 오류상태로 처리
+        }
+        // useApi is passed as the isRegularLecture flag.
+        return IndexState.SuccessState(
+            isRegularLecture = indexSettings.useApi,
+            viewItems = viewItems
+        )
+    }
+
+    // Cancels the previous load and runs the given one in its place.
+    private fun startIndexLoad(load: suspend () -> Unit) {
+        cancelIndexLoad()
+        // The job is stored before it starts: on the main thread it can run at once, and a state
+        // it writes may lead an observer to start yet another load.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { load() }
+        indexLoadJob = job
+        job.start()
+    }
+
+    private fun cancelIndexLoad() {
+        indexLoadJob?.cancel()
+        indexLoadJob = null
     }
 
     // 인덱스 조회
     fun fetchIndex() {
+        val settings = indexSettings
         // Inline JSON is used only when server data is off; if server data is off and there is no
         // JSON, the else branch reports NoService.
-        if (!useServerData && indexJson.isNotEmpty()) { // 서버에서 데이터 안내려왔으나 초기화 데이터가 있는경우
-            parseIndexJson(indexJson)
-        } else if(useServerData && !useApi && indexUrl.isNotEmpty()) { //서버에서 데이터 받아옴, 초기화 데이터는 없음 -> 인덱스조회 API 없는경우
-            fetchIndexFromUrl(indexUrl)
-        } else if (useServerData && useApi && lectureCode.isNotEmpty() && chapterCode.isNotEmpty()) {  //서버에서 데이터 받아옴, 초기화 데이터는 없음 -> 인덱스조회 API 있는경우
+        if (!settings.useServerData && settings.indexJson.isNotEmpty()) { // 서버에서 데이터 안내려왔으나 초기화 데이터가 있는경우
+            parseIndexJson(settings.indexJson)
+        } else if (settings.useServerData && !settings.useApi && settings.indexUrl.isNotEmpty()) { //서버에서 데이터 받아옴, 초기화 데이터는 없음 -> 인덱스조회 API 없는경우
+            fetchIndexFromUrl(settings.indexUrl)
+        } else if (settings.useServerData && settings.useApi && settings.lectureCode.isNotEmpty() && settings.chapterCode.isNotEmpty()) {  //서버에서 데이터 받아옴, 초기화 데이터는 없음 -> 인덱스조회 API 있는경우
             fetchIndexForAPI(
-                lectureCode = lectureCode,
-                chapterCode = chapterCode,
+                lectureCode = settings.lectureCode,
+                chapterCode = settings.chapterCode,
             )
         } else {  //데이터 없음
-            viewModelScope.launch {
-                indexState.emit(IndexState.ErrorState(LectureErrorState.NoService))
-            }
+            cancelIndexLoad()
+            indexState.value = IndexState.ErrorState(LectureErrorState.NoService)
         }
     }
 
     // url로 인덱스 조회
     fun fetchIndexFromUrl(url: String) {
         // onStart shows Loading before the first value, and catch turns any upstream failure into
-        // NoNetwork carrying the exception's message.
-        viewModelScope.launch {
+        // NoNetwork carrying the exception's message. Being cancelled by a newer load is not such
+        // a failure and writes nothing.
+        startIndexLoad {
             getExplainIndexDataUseCase.invoke(url)
                 .catch { error ->
                     indexState.value = IndexState.ErrorState(LectureErrorState.NoNetwork, message = error.message)
@@ -146,15 +184,9 @@
                     // and an empty index list as NoService.
                     if (it.error.code == "0000") {
                         val lectureIndexes = it.data?.indexes ?: listOf()
-                        if (lectureIndexes.isNotEmpty()) {
-                            indexState.value = IndexState.SuccessState(
-                                isRegularLecture = useApi,
-                                viewItems = lectureIndexes.map {
-                                    IndexViewItem(true, it)
-                                })
-                        } else {
-                            indexState.value = IndexState.ErrorState(LectureErrorState.NoService) // 오류상태로 처리
-                        }
+                        indexState.value = toIndexState(lectureIndexes.map { item ->
+                            IndexViewItem(true, item)
+                        })
                     } else {
                         indexState.value = IndexState.ErrorState(LectureErrorState.NoNetwork)
                     }
@@ -164,7 +196,9 @@
 
     // API로 인덱스 조회
     fun fetchIndexForAPI(lectureCode: String, chapterCode: String, checkBlackList: Boolean = true) {
-        viewModelScope.launch {
+        // Kept for the blacklist callback, which can run long after this request has ended.
+        val requestSettings = indexSettings
+        startIndexLoad {
             getIndexDataUseCase.invoke(mapOf(
                 "lec_cd" to lectureCode,
                 "chr_cd" to chapterCode,
@@ -183,20 +217,20 @@
                         }) }) {
                         // The retry sends check_blacklist_yn built from false, using the same
                         // lecture and chapter codes.
-                        fetchIndexForAPI(lectureCode, chapterCode, false)
+                        // It is skipped when init has stored different settings since the request,
+                        // because the codes then belong to a chapter that is no longer shown.
+                        if (indexSettings == requestSettings) {
+                            fetchIndexForAPI(lectureCode, chapterCode, false)
+                        }
                     }
                     return@collect
                 }
                 when (it.error.code) {
                     "0000" -> {
                         val indexes = it.data?.indexes ?: listOf()
-                        if (indexes.isNotEmpty()) {
-                            indexState.value = IndexState.SuccessState(useApi,indexes.map {
-                                IndexViewItem(true, it)
-                            })
-                        } else {
-                            indexState.value = IndexState.ErrorState(LectureErrorState.NoService) // 오류상태로 처리
-                        }
+                        indexState.value = toIndexState(indexes.map { item ->
+                            IndexViewItem(true, item)
+                        })
                     }
                     "1006", "2006" -> {
                         // These two codes show NoService and also raise an error dialog with the
@@ -222,14 +256,19 @@
         useServerData: Boolean,
         useApi: Boolean
     ) {
+        // A load for the earlier settings is stopped first, so it cannot write over InitState or
+        // over the result of the new settings.
+        cancelIndexLoad()
         // Nulls become empty strings, so the isNotEmpty checks in fetchIndex treat a missing value
         // as absent.
-        this.chapterCode = chapterCode ?: ""
-        this.lectureCode = lectureCode ?: ""
-        this.indexJson = indexJson ?: ""
-        this.indexUrl = indexUrl ?: ""
-        this.useApi = useApi
-        this.useServerData = useServerData
+        indexSettings = IndexSettings(
+            chapterCode = chapterCode ?: "",
+            lectureCode = lectureCode ?: "",
+            indexUrl = indexUrl ?: "",
+            indexJson = indexJson ?: "",
+            useApi = useApi,
+            useServerData = useServerData,
+        )
         // Resets the state so observers see InitState instead of the result from earlier settings.
         viewModelScope.launch {
             indexState.emit(IndexState.InitState)
